The sound button on the main menu forgets its setting. Each time the menu is created, it assumes sound is on and shows the "sound on" image, even right after the player muted it. If the menu is recreated while the streams are still muted, the first press mutes them a second time instead of unmuting. The menu should remember whether the player chose to mute. It should re-apply that choice when it opens and show the matching image. It should never stack a second mute on streams it has already muted.

Today the sound toggle lives entirely inside the anonymous click listener on soundBut. The field musicState starts as true on every new instance. When musicState is true, a press mutes STREAM_MUSIC, STREAM_NOTIFICATION, STREAM_SYSTEM and STREAM_DTMF, sets musicState to false and swaps the background to R.drawable.soundoff. The other branch unmutes the same four streams and puts back R.drawable.soundon. Nothing is stored anywhere, and nothing in onCreate looks at the current state before the listener is attached.

That causes two visible problems. The first is that the choice is lost whenever the activity is created again, for example after the activity is torn down or the app is started afresh. The button then shows whatever image the layout gives it, presumably the "on" image, and musicState says true. The second is subtler. The mute the menu applied can outlive the activity instance while the process is still alive. In that case the new instance believes sound is on, and its first press calls setStreamMute(..., true) again on streams that are already muted. On the platform versions this API targets, mutes requested by one client are probably counted. One later unmute would then not be enough, and the player could be left with muted streams and a button claiming sound is on.

I want the choice to survive launches, so I store it in the activity's private SharedPreferences under a small fixed file name and key. That needs an import of android.content.SharedPreferences for the editor type, and two private constants next to musicState. The preference file is new and private to this menu. No server or existing saved data depends on it, and a missing value reads as true, which matches the current default behaviour.

To avoid double muting, I keep a static boolean, streamsMuted, that records what this process has actually asked the AudioManager to do. A static survives recreation of the activity within the same process. When the process dies, it resets to false, and the mutes a process applied are probably released by the system at the same time. That is exactly when re-applying from the stored preference is needed. The helper calls setStreamMute only when the wanted state differs from streamsMuted, so this process never mutes a stream a second time before unmuting it. I considered asking the AudioManager whether a stream is muted instead. That query is not available on the platform levels this code is written for, and the code already uses the old setBackgroundDrawable and getDrawable calls, so a process-level flag fits better.

The two branches of the listener are nearly identical, and startup now needs the same work. So I move it into one private method, applySoundState(Button, boolean). It mutes or unmutes the four streams when needed, sets musicState, picks soundon or soundoff, and commits the preference. The listener shrinks to a single call with !musicState. In onCreate, before the listener is attached, musicState is read from the preferences. If it is false, the helper is called once so the streams are muted and the image shows "off". If the stored value is true, nothing is touched and the layout image stays as it is. The comment in the listener about musicState starting true on each new instance is no longer right, so it goes. The header comment of the class gains a clause saying the choice is remembered and re-applied.

Here is a concrete run with no stored preference. getBoolean returns true, musicState is true, and nothing is applied. The first press calls applySoundState(false). streamsMuted is false, which equals on, so the four streams are muted, streamsMuted becomes true, the image is soundoff and "soundOn" is stored as false. Under the present code that press behaves the same except for the storing.

Now take the case where the activity is recreated in the same process after that press. Under the present code, musicState is true again, the image is the layout's, and the next press mutes a second time. Under the new code, the preference reads false and applySoundState(false) runs. streamsMuted is true, which differs from on, so no mute call is made; only the image and musicState are set. The next press calls applySoundState(true). streamsMuted equals on, so the four streams are unmuted once and streamsMuted becomes false.

Writing the preference from inside the helper means the startup restore writes the same value back. That is harmless and keeps one place responsible for storing. I use commit() rather than apply() because commit is the call that exists on every platform level this code plausibly supports. Nothing else in the activity changes. The other buttons, the ad view, the click player and the Back handling in onKeyDown stay as they are, so the existing check that onKeyDown returns true for the Back key still holds.

A test should pin down several things. A fresh menu with no preference keeps musicState true. After one press, the stored value is false and musicState is false. A new menu instance built afterwards starts with musicState false. One press on that new instance sets musicState back to true and stores true. Because streamsMuted is static, tests that create several menus in one process should expect it to carry over between instances, which is the intended behaviour.

@@ -2,14 +2,15 @@
  * Runs the fullscreen main menu with a banner ad inserted into the toplay layout. Every button
  * shares one click player. The buttons start the play, tutorial and high-score screens through
  * action strings, open a web page when a network is up, show an info toast, jump to the home
- * screen, or toggle muting of four audio streams. The Back key also jumps home instead of
- * finishing this activity.
+ * screen, or toggle muting of four audio streams; that choice is remembered across launches and
+ * re-applied when the menu opens. The Back key also jumps home instead of finishing this activity.
  */
 package com.pritetro.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -33,6 +34,14 @@
 	private AdView adView;
 	MediaPlayer mpButtonClick;
 
+	// Preferences file and key that remember whether the player left the sound on.
+	private static final String PREFS_NAME = "coinMenuPrefs";
+	private static final String PREF_SOUND_ON = "soundOn";
+
+	// What this process has asked the AudioManager to do, so a recreated menu does not mute the
+	// same streams a second time.
+	private static boolean streamsMuted = false;
+
 	boolean musicState = true;
 	String toastText = "Version 2.5" + "\n" + "Developed by Alex Sample"
 			+ "\n" + "Sounds from www.freesound.org" + "\n"
@@ -159,37 +168,41 @@
 		final Button soundBut = (Button) findViewById(R.id.sound);
 		soundBut.setHeight(dm.heightPixels);
 		soundBut.setWidth(dm.widthPixels);
+		// The last saved choice is restored, so a menu the player muted opens muted and shows the
+		// matching image. Without a saved choice the sound stays on.
+		musicState = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_SOUND_ON, true);
+		if (!musicState) {
+			applySoundState(soundBut, false);
+		}
 		soundBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				// musicState starts true on each new instance and flips on every press. It mutes
-				// or unmutes the music, notification, system and tone streams together and swaps
-				// the button image to match.
-				if (musicState) {
-					audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-					audioManager
-							.setStreamMute(AudioManager.STREAM_NOTIFICATION,
-									true);
-					audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-					audioManager
-							.setStreamMute(AudioManager.STREAM_DTMF, true);
-					musicState = false;
-					soundBut.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.soundoff));
-				} else {
-					audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-					audioManager.setStreamMute(
-							AudioManager.STREAM_NOTIFICATION, false);
-					audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-					audioManager
-							.setStreamMute(AudioManager.STREAM_DTMF, false);
-					musicState = true;
-					soundBut.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.soundon));
-				}
-			}
-		});
+				// Every press flips the current choice and stores it.
+				applySoundState(soundBut, !musicState);
+			}
+		});
+	}
+
+	// Mutes or unmutes the music, notification, system and tone streams together, swaps the
+	// button image to match and saves the choice. The streams are only touched when their state
+	// in this process differs from the wanted one.
+	private void applySoundState(Button soundBut, boolean on) {
+		if (streamsMuted == on) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !on);
+			audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, !on);
+			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, !on);
+			audioManager.setStreamMute(AudioManager.STREAM_DTMF, !on);
+			streamsMuted = !on;
+		}
+		musicState = on;
+		soundBut.setBackgroundDrawable(getResources().getDrawable(
+				on ? R.drawable.soundon : R.drawable.soundoff));
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_ON, on);
+		editor.commit();
 	}
 
 	public boolean isOnline() {
